Filtering out elements written by a newer version is all-or-nothing today. Only I/O failures are tolerated per element. If one element's provider fails with an unchecked exception, or carries a version stamp that cannot be compared, the failure escapes and the whole document fails to load. One bad element should be handled like an unreadable one, and the other elements should still load normally.

`filterNewerVersions` walks every entry of the provider map and reads each root element with `ProgressListener.EMPTY`. It keeps the provider unless `isNewerThanGeneious` says the stamp is from a newer version. The only error it expects is `IOException`. In that case it prints the stack trace and keeps the provider, on the reasoning in the comment that its reader then meets the error. That per-entry tolerance stops at checked exceptions. A provider whose `getElement` throws a runtime exception, such as one wrapping a parse problem of a corrupted element, escapes the loop. So does a call to `VersionComparator.compareIgnoringMinorVersionNumbers` that probably throws on a malformed `geneiousVersion` value. Either way the half-built `newProviders` map is thrown away and the caller gets an exception for the entire document. That happens even though every other element may be perfectly readable.

I want the two failure sources handled in the places where they arise. In `isNewerThanGeneious` the comparison goes into a try block. An unchecked exception there is printed and treated as "not newer". A stamp we cannot read tells us nothing about the version, and keeping the element and letting its reader decide matches how the class already treats unreadable elements. The alternative of treating an unparsable stamp as newer would silently drop data on the strength of a value we could not interpret, and I would rather not do that.

In `filterNewerVersions` I separate reading the element from judging it. A null provider is still kept as it was. An `IOException` while reading behaves exactly as before, including the stack trace and keeping the provider. A `RuntimeException` while reading now gets the same treatment, so its reader meets the failure later, per element, instead of the whole map failing. I use two separate catch blocks rather than a multi-catch so the code stays in the older style the file uses for generics. Once the element has been read, the keep-or-drop decision is the same call to `isNewerThanGeneious` as today. It can no longer throw for a bad stamp, so it sits outside the try.

Some cases stay the same. An element without the attribute, or a null root, is kept. A stamp that compares greater than `Geneious.getVersion()` under the minor-ignoring comparison is still dropped. Take a stamp like "7.x" where the comparator probably throws a `NumberFormatException`. Today that exception leaves `filterNewerVersions` and none of the document's elements are returned. Afterwards the stack trace is printed, that entry stays in the result with its original provider, and the remaining entries are filtered as usual. For a stamp that is clearly higher than the running version, both old and new code leave that key out of the result.

Callers need no adjustment. The signature and result type are unchanged, and the kept entries are the very same provider objects as before. A test should cover four cases: a map containing one provider that throws a runtime exception next to a normal one, with both keys present afterwards; a malformed stamp that is kept; a newer stamp that is still removed; and null providers that are still passed through.

@@ -34,14 +34,25 @@
     public static Map<String, ElementProvider> filterNewerVersions(Map<String, ElementProvider> elementProviderMap) {
         Map<String, ElementProvider> newProviders = new HashMap<String, ElementProvider>();
         for (final Map.Entry<String, ElementProvider> entry : elementProviderMap.entrySet()) {
+            ElementProvider provider = entry.getValue();
+            if (provider == null) {
+                newProviders.put(entry.getKey(), provider);
+                continue;
+            }
+            Element root;
             try {
-                ElementProvider provider = entry.getValue();
-                if(provider == null || !isNewerThanGeneious(provider.getElement(ProgressListener.EMPTY))) {
-                    newProviders.put(entry.getKey(), entry.getValue());
-                }
+                root = provider.getElement(ProgressListener.EMPTY);
             } catch (IOException e) {
                 e.printStackTrace();
-                newProviders.put(entry.getKey(), entry.getValue()); // its reader then meets the error
+                newProviders.put(entry.getKey(), provider); // its reader then meets the error
+                continue;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                newProviders.put(entry.getKey(), provider); // its reader then meets the error
+                continue;
+            }
+            if (!isNewerThanGeneious(root)) {
+                newProviders.put(entry.getKey(), provider);
             }
         }
         return newProviders;
@@ -80,6 +91,11 @@
     private static boolean isNewerThanGeneious(Element root) {
         String value = root == null ? null : root.getAttributeValue(VERSION_ATTRIBUTE);
         if (value == null) return false;
-        return VersionComparator.compareIgnoringMinorVersionNumbers(value, Geneious.getVersion()) > 0;
+        try {
+            return VersionComparator.compareIgnoringMinorVersionNumbers(value, Geneious.getVersion()) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false; // an unreadable stamp says nothing about the version; leave it to the reader
+        }
     }
 }
